When a category row is bound with a null item, nothing in the row changes. A recycled row therefore keeps the title, icon and deal count of the category it showed before, and tapping it opens that old category, although the list has no data at that position yet.

A null item should leave the row empty: no title, no icon, no count badge, and no reaction to a tap. When a real category is bound to the same row again, everything should appear and respond as it does now. Otherwise users see duplicated entries and can open the wrong category.

The parameter of `onBindViewHolder` is `Category?`, so the contract allows a null item, which in a paged list probably means a position whose page has not arrived yet. The present body does all its work inside `data?.let`, so a null item skips everything, and the comment above the method says as much: the views keep whatever the last bind put there. That is harmless for a freshly inflated holder, but holders are recycled, and then the leftovers belong to a different row.

Take a holder that last showed a category named "Food" with an `enterpriseDealCount` of 12 and an icon, and bind null to it. Under the present lines `processor` still holds "Food", so the title stays, the badge still reads "12" and the icon stays visible. The click listener from the earlier bind also captured `category`, so a tap calls `onClicked` with "Food". Under the new lines `processor` becomes null, the title becomes an empty string, the icon is `GONE`, the count text is empty, the badge is `INVISIBLE`, and a tap reports nothing.

The title needs the most care, because binding does not set it directly. A collector started in `init` combines the device language with `processor` and writes the result to `categoryVerticalTitle`. If I only blanked the title view on a null bind, `processor` would still hold the old category, and the next language change would make `flatMapLatest` subscribe to `processor` again and write the old name back into an empty row. So the null has to go through `processor`, which means assigning `data` to it on every bind and not only on a non-null one.

Assigning null is not enough while the collector uses `filterNotNull`, since that operator would swallow exactly the value I want it to react to. I drop it and map a null category to an empty string with `orEmpty()`. For a real category the lookup is unchanged: the entry in `translatedNames` for the current language, or `name` if there is none. With "Food" and no entry for the language, the result is "Food" both before and after.

One consequence is that the collector now also emits for the initial null, so a new holder gets an empty title before its first bind, where today it keeps whatever text the layout gives it. A row with no item should have no title, so this is consistent with the goal. The comment on `processor` describes the old behaviour and has to be rewritten, and so does the file's opening comment.

For clicks, I considered calling `setOnClickListener(null)` on a null bind. That relies on `setOnClickWithThrottle` installing an ordinary click listener, which is likely but is a detail of another module. Having the listener read `processor.value` at the moment of the click makes no such assumption. It reports the category currently bound, and does nothing when there is none. I also set `itemView.isClickable` to false for an empty row, so that it shows no press feedback, and back to true when a category is bound.

The remaining views are reset in a small private function, `clearRow`, which `onBindViewHolder` calls before returning early on null. I use `INVISIBLE` for the badge because `GONE` would take it out of the layout, which could make the row change size when the item arrives. The icon uses `GONE`, because that is already how a category without `topMedia` is shown. The non-null path has to make `countIndicatorCircle` visible again, or a holder that was once empty would never show its badge afterwards.

An alternative would be to hide the whole `itemView` on a null bind. It is shorter, but the title would still be driven by a stale `processor`, and any background or spacing that belongs to the row would vanish along with its contents. Clearing each part keeps the row in place and leaves no old category in the holder's state.

Timing does not get worse. The title is still written by the collector and not by the bind itself, so it can lag slightly behind the icon and count, as it does today for a real category. If null is followed by the same category before the collector runs, the state flow may conflate the two values, and the title simply stays correct. An image request started for the previous category may still finish after the row is emptied, but it then fills a view that is `GONE`.

A test should bind a category, then null, and check that the title and count are empty, the icon is `GONE`, the badge is `INVISIBLE`, and a click does not reach `onClicked`. It should then change the device language and check that the title stays empty, since that is the case a simpler fix would miss. Finally it should bind a second category and check that its title, count and badge are shown and that a click reports that second category. The factory and its constructor keep their signatures, so the injected `CategoryVerticalViewHolder.Factory` works as before.

@@ -2,9 +2,10 @@
  * Binds a Category into a vertical list item showing an icon, a title, a deal count and a colored
  * count badge. The title is not set during binding: the init block starts a collector that joins
  * the device language flow with the processor state flow, and onBindViewHolder only pushes the
- * category into processor. That collector is launched in the coroutineScope passed from the
- * factory, so it runs for that scope's lifetime rather than for one bind. The Factory holds the
- * settings repository and hands it to each holder it inflates.
+ * bound item into processor. A null item empties the row, the title included. That collector is
+ * launched in the coroutineScope passed from the factory, so it runs for that scope's lifetime
+ * rather than for one bind. The Factory holds the settings repository and hands it to each holder
+ * it inflates.
  */
 package com.quarirel.category.ui.old.viewholders
 
@@ -23,7 +24,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds the latest bound category, shared between onBindViewHolder and the title collector; it
-     * starts as null and filterNotNull keeps the title untouched until the first bind.
+     * Holds the latest bound item, shared between onBindViewHolder, the click listener and the
+     * title collector; it is null before the first bind and while a null item is bound, and the
+     * title is empty then.
      */
     val processor = MutableStateFlow<Category?>(null)
 
@@ -75,11 +76,12 @@
         deviceSettingsRepository
             .deviceLanguageFlow
             .flatMapLatest { deviceLanguage ->
-                processor.filterNotNull().map { category ->
-                    category.run {
+                processor.map { category ->
+                    // Without a category the title is cleared, not left at the previous name.
+                    category?.run {
                         // Uses the name if translatedNames has no entry for the current language.
                         translatedNames[deviceLanguage] ?: name
-                    }
+                    }.orEmpty()
                 }
             }
             .onEach(binding.categoryVerticalTitle::setText)
@@ -87,13 +89,35 @@
     }
 
     /**
-     * A null item changes nothing, so the views keep whatever the last bind put there.
+     * Empties the row while it has no item. The title is not touched here because its collector
+     * clears it once processor is null.
+     */
+    private fun clearRow() {
+        binding.apply {
+            // Stops the press feedback, since a click on an empty row reports nothing.
+            itemView.isClickable = false
+            categoryVerticalIcon.visibility = View.GONE
+            countIndicator.text = ""
+            // INVISIBLE keeps the badge's space, so the row does not shift when its item arrives.
+            countIndicatorCircle.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A null item empties the row, so a recycled holder neither shows nor reports the category it
+     * held before.
      */
     override fun onBindViewHolder(data: Category?, imageScaler: Scalable) {
+        // Set for a null item too, so the title collector and the click listener both let go of
+        // the previous category.
+        processor.value = data
+        if (data == null) {
+            clearRow()
+            return
+        }
+
         binding.apply {
-            data?.let { category ->
-                processor.value = category
-
+            data.let { category ->
                 // Hides the icon first because holders are recycled; without this, an item with no
                 // topMedia would keep the previous item's visible icon.
                 categoryVerticalIcon.visibility = View.GONE
@@ -105,11 +129,14 @@
                         com.quarirel.core.R.attr.placeHolderCategory
                     )
                 }
-                // The listener is set again on every bind so the click reports the category now
-                // shown, not one captured earlier.
+                // The listener reads processor at the time of the click, so it reports the category
+                // now bound and does nothing after a null item has emptied the row.
                 itemView.setOnClickWithThrottle(coroutineScope) {
-                    onClicked(category)
+                    processor.value?.let { current -> onClicked(current) }
                 }
+                // Both are switched off by clearRow, so a reused holder needs them back.
+                itemView.isClickable = true
+                countIndicatorCircle.visibility = View.VISIBLE
                 // A missing metadata shows "0".
                 countIndicator.text = (category.metadata?.enterpriseDealCount ?: 0).toString()
 
